A screen reader user cannot work out the setuju and tolak icons in a DAFNOM row. The holder shows the decision only by swapping a green tick and an empty circle, and it gives neither icon a spoken label or a selected state.

Each icon should announce which decision it stands for and which employee it belongs to, and it should report as selected when it is the ticked one. When no decision has been made, neither icon should report as selected. This matters because tapping an icon acts on one particular employee. The row's look and its tap behaviour must stay as they are.

In `bind`, the decision reaches the user only through drawables. The chosen icon gets `ic_done_green` and the other gets `ic_circle`. When there is no status, both get `ic_circle`. Nothing in these branches sets a `contentDescription` or a selected state, so the meaning is carried entirely by the picture. The layout might define a static description, which still has to be checked, but a static text could not name the employee or follow the status.

Both icons also get a click listener, which makes them clickable and therefore separate stops for TalkBack. A user who swipes through the list lands on two image buttons per row. Without a label, they cannot tell which one sends "setuju" and which sends "tolak", or whose row they are on. Since a tap goes straight to `onAction`, guessing wrong is worse here than on a purely informative image.

I want the label and the selected state to be set exactly where the drawable is set, because all three describe the same fact. The present code repeats the `findViewById` and `setImageDrawable` pair six times across three branches, and adding two more statements to each pair would make it easy to miss one. A private `showChoice` that takes the icon id, the label, the item and a `chosen` flag keeps the three in step. The branches then only say which icon is chosen.

For the chosen state I prefer `isSelected` to putting a word such as "dipilih" into the description. Selection is a standard view property that accessibility services read, and TalkBack phrases it in the user's own language. The label itself stays in Indonesian, "Setuju" and "Tolak", matching the words the listeners already pass. `isSelected` also changes the drawable state, but that only alters the look if one of the two drawables is a state list. Judging by their names they are probably plain images, and this is worth a quick check.

Take an item with status "0" and the name "Sari". At present `imgTolak` gets `ic_done_green`, `imgSetuju` gets `ic_circle`, and the branch does nothing else. With the new lines the drawables are the same, but `imgTolak` is also selected and described as "Tolak, Sari", while `imgSetuju` is not selected and is described as "Setuju, Sari". If the same item has a null status, both icons still show `ic_circle`, both are unselected, and both keep the descriptions with the name.

Recycling is the case to be careful with. The existing comment says both icons are set in each branch so that a row never keeps the previous tick, and the same rule must hold for the new properties. If a row that showed Sari as rejected is reused for an item without a status, `imgTolak` has to lose its selected state and the old name. Because `showChoice` assigns both properties unconditionally and every branch calls it for both icons, nothing is left over. The branch without a status also covers null data, so the helper accepts a nullable item. If the name is null or blank, the description is the label alone, which avoids "Setuju, null".

The click listeners stay untouched, so a tap still passes `adapterPosition` and the same word, and it still does not alter the icons by itself. The selected state therefore follows the status at the next bind, just as the tick does, and it never claims a decision that the status does not hold. The adapter creates the holder with five constructor arguments, and that keeps working because the constructor does not change. The header comment should mention the new information, since it describes what the holder shows.

A test should bind status "0", another non-null status such as "1", and a null status, then assert the drawable choice, `isSelected` and `contentDescription` on both icons. It should also bind a rejected item and then null data to the same holder, expecting two unselected icons described as "Setuju" and "Tolak". A manual pass with TalkBack is also worthwhile, because setting `isSelected` to true sends an accessibility event, and I want to be sure that scrolling does not become noisy.

@@ -3,6 +3,9 @@
  * or tolak. Taps on either icon call onAction with the current adapter position and the matching
  * word. A tap does not change the icons by itself; they only change when bind runs again with a
  * new status.
+ *
+ * For screen readers, each icon is also labelled with its decision and the employee's name, and
+ * the ticked icon is reported as selected.
  */
 package io.veldanor.ui.activityKoperasi.activityDafnom.adapter
 
@@ -39,24 +42,18 @@
                 "0"->{
                     // Both icons are set in each branch so that a recycled row never keeps the
                     // tick from its previous item.
-                    itemView.findViewById<ImageView>( R.id.imgTolak).
-                    setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_done_green))
-                    itemView.findViewById<ImageView>( R.id.imgSetuju).
-                    setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_circle))
+                    showChoice(R.id.imgTolak, "Tolak", data, true)
+                    showChoice(R.id.imgSetuju, "Setuju", data, false)
                 }
                 else->{
-                    itemView.findViewById<ImageView>( R.id.imgSetuju).
-                    setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_done_green))
-                    itemView.findViewById<ImageView>( R.id.imgTolak).
-                    setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_circle))
+                    showChoice(R.id.imgSetuju, "Setuju", data, true)
+                    showChoice(R.id.imgTolak, "Tolak", data, false)
                 }
             }
         } else {
             // This branch also covers null data, not only a null status.
-            itemView.findViewById<ImageView>( R.id.imgSetuju).
-            setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_circle))
-            itemView.findViewById<ImageView>( R.id.imgTolak).
-            setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_circle))
+            showChoice(R.id.imgSetuju, "Setuju", data, false)
+            showChoice(R.id.imgTolak, "Tolak", data, false)
         }
         // Both listeners are set again on every bind. adapterPosition is read when the tap
         // happens, so it can be RecyclerView.NO_POSITION (-1) if the row is being removed. With no
@@ -69,4 +66,21 @@
         }
 
     }
+
+    // Sets the picture, the selected state and the spoken label of one icon together, so that what
+    // a screen reader announces always matches the tick.
+    private fun showChoice(iconId: Int, label: String, data: ItemValidasiHrd?, chosen: Boolean) {
+        val icon = itemView.findViewById<ImageView>(iconId)
+        val drawableId = if (chosen) R.drawable.ic_done_green else R.drawable.ic_circle
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId))
+        icon.isSelected = chosen
+        // The name tells the icons of different rows apart. Without a name, only the decision is
+        // announced.
+        val employeeName: CharSequence? = data?.getSEFEMPLOYEENAME()
+        icon.contentDescription = if (employeeName.isNullOrBlank()) {
+            label
+        } else {
+            "$label, $employeeName"
+        }
     }
+    }
